When a user picks a photo in the album's add cell, nothing on the cell shows that an upload is running. It looks idle and still opens the picker, so a user on a slow connection may well tap again and end up with the same photo twice. While an upload runs, the add cell should look busy, and tapping it should only tell the user that a photo is still uploading. Once the upload succeeds or fails, the cell should become usable again. Photo cells, delete taps, the existing failure messages and publishing should behave as they do now.

The add flow has a silent stretch in the middle. After the user picks a picture, the picker callback passes `media.path` to `singleUpload`, and the next thing the user can notice is either a published photo or a failure toast. `onProgress` has an empty body, and the binder holds no record that an upload has started. The click listener on the add cell calls `choosePic` unconditionally, so a second tap during the upload opens the picker again and can start a parallel upload. Each success calls `publishPhotos`, so picking the same picture twice publishes it twice.

What is missing is one piece of state, namely whether an upload started from this binder is still running. I keep it in the binder as `uploading`, because the binder starts the upload and receives all of its outcomes. Putting it on `ItemUserPicEntity` would be awkward, since the entity describes list data and is probably rebuilt when the album reloads. Putting it in the view model would mean the same addition in both `UserHomeViewModel` and `EditUserInfoViewModel`.

The obvious alternative is to use `onProgress` and show a percentage. Its parameter is a plain `Long`, and nothing here says whether that is a percentage or a byte count, so a number on the cell would rest on a guess. A dimmed icon needs only the start and the end of the upload, and both are known exactly. It also needs no new view in the item layout, because `alpha` is available on `pictureView` already.

The state has to reach the cell in two ways. When an upload starts or ends, the add cell already on screen must change at once, so the binder remembers its picture view in `addPicture`. When the add cell is bound again during an upload, for instance after scrolling, `convert` must apply the same look from `uploading`. Without the second part, a fresh view would appear at full opacity while its taps are still refused.

Recycling needs care in the other direction too. A view that served as the add cell can later hold a photo, and a photo must never inherit the dimmed look. So `convert` sets `alpha` on every bind, and it forgets `addPicture` when that same view is bound to a photo. This assumes that the layout gives the picture no opacity of its own, which is probably so but still has to be checked.

Take an entity with `isEdit` true and an empty `url`, tapped while an upload runs. Under the present lines the listener calls `choosePic` and the picker opens again. Under the new lines `onAddClick` sees `uploading` as true and shows "照片正在上传，请稍候", while the picture stays at an alpha of 0.4. With no upload running, the same tap opens the picker as before. For an entity whose `url` is "a.jpg", `add` is false, so the listener is null as it is today and the alpha is 1 whether or not an upload is running.

Every outcome has to release the cell, otherwise one failed upload would block adding until the screen is opened again. `onSuccess`, `onFailure` and `onError` therefore all clear the state first and then do what they do now, with the same toast texts and the same two `publishPhotos` calls. Clearing twice is harmless if the uploader reports both a failure and an error for one upload. I do not know which thread the uploader calls back on, so the state and the view are changed through `runOnUiThread`, which runs immediately when it is already on the main thread.

Some limits remain. If the uploader never calls back at all, the cell stays busy for the life of this binder, and I prefer that to a timeout that could reopen the cell during a slow but healthy upload. The check also sits on the tap and not on the pick, so two pickers opened before any upload starts could still lead to two uploads. `EditUserInfoActivity` and `UserHomeActivity` each construct the binder with their view model and set a delete block, and neither the constructor nor that setter changes.

A test should bind an add cell, start an upload through a fake uploader, and check that the picture is dimmed and that a tap does not open the picker. It should then end the upload through each of the three outcomes in turn and check that full opacity and the picker return. Another case should rebind the dimmed view to a photo during an upload and expect an alpha of 1 and no click listener. A last case should bind a new view as the add cell during an upload and expect it to be dimmed straight away.

@@ -3,6 +3,7 @@
  * publishPhotos on whichever of UserHomeViewModel or EditUserInfoViewModel the binder was built
  * with. Which of photo, add icon and delete button appear depends only on the entity's isEdit, url
  * and two user ids. Delete taps go to a block the caller sets, which does nothing until then.
+ * While an upload runs, the add cell is dimmed and a tap on it only shows a message.
  */
 package com.tm.fancha.main.item
 
@@ -31,6 +32,14 @@
 class ItemUserPic(private val vm: BaseViewModel<*>) : QuickDataBindingItemBinder<ItemUserPicEntity, PicListItemBinding>() {
     private var delClickBlock: (BinderDataBindingHolder<PicListItemBinding>, ItemUserPicEntity) -> Unit = { _, _ -> }
 
+    // True from the moment a picked photo is handed to the uploader until its outcome arrives.
+    private var uploading = false
+
+    // The picture view now bound as the add cell, or null when no view is.
+    private var addPicture: View? = null
+
+    private val uploadingAlpha = 0.4f
+
     fun setOnDelClickBlock(block: (BinderDataBindingHolder<PicListItemBinding>, ItemUserPicEntity) -> Unit) {
         delClickBlock = block
     }
@@ -47,26 +56,54 @@
             imageView.setOnClickListener { delClickBlock(holder, data) }
             // Passing null clears a listener that a recycled add cell may have left, so a photo
             // cell never opens the picker.
-            pictureView.setOnClickListener(if (add) View.OnClickListener { choosePic(it.context as Activity) } else null)
+            pictureView.setOnClickListener(if (add) View.OnClickListener { onAddClick(it.context as Activity) } else null)
+            // A recycled view can change between add cell and photo, so the alpha is set on every
+            // bind and a view that now holds a photo is no longer remembered as the add cell.
+            if (add) addPicture = pictureView else if (addPicture === pictureView) addPicture = null
+            pictureView.alpha = if (add && uploading) uploadingAlpha else 1f
+        }
+    }
+
+    private fun onAddClick(activity: Activity) {
+        if (uploading) {
+            ToastUtil.toastShortMessage("照片正在上传，请稍候")
+        } else {
+            choosePic(activity)
+        }
+    }
+
+    // Upload callbacks may arrive on another thread, so state and view change on the main thread.
+    private fun markUploading(activity: Activity, running: Boolean) {
+        activity.runOnUiThread {
+            uploading = running
+            addPicture?.alpha = if (running) uploadingAlpha else 1f
         }
     }
 
     private fun choosePic(activity: Activity) {
         // The picked media's path is uploaded as an image. itemClick only dismisses the popup.
         dialogPhotoSelecte(activity, callback = { media ->
+            markUploading(activity, true)
             UCloudFileNetDeal.instance.singleUpload(media.path, EUploadType.IMG, object : UploadCallBack {
                 // Only the upload's realPath is passed on. Because of the as? casts, a view model
                 // of any other type gets the upload but publishes nothing.
                 override fun onSuccess(entity: FileUpEntity) {
+                    markUploading(activity, false)
                     (vm as? UserHomeViewModel)?.publishPhotos(entity.realPath)
                     (vm as? EditUserInfoViewModel)?.publishPhotos(entity.realPath)
                 }
 
                 // A null failure message falls back to the same upload-failed text that onError
                 // shows.
-                override fun onFailure(msg: String?, code: Int?) = ToastUtil.toastShortMessage(msg ?: "照片上传失败")
+                override fun onFailure(msg: String?, code: Int?) {
+                    markUploading(activity, false)
+                    ToastUtil.toastShortMessage(msg ?: "照片上传失败")
+                }
 
-                override fun onError() = ToastUtil.toastShortMessage("照片上传失败")
+                override fun onError() {
+                    markUploading(activity, false)
+                    ToastUtil.toastShortMessage("照片上传失败")
+                }
 
                 override fun onProgress(progress: Long) {}
             })
